When a message definition does not match, the trace says almost nothing useful. The only entry appears when the number of inserts is wrong, and it reports a count without the values, the error id or the cause. A correctly built exception leaves no entry, and neither does one that passes its own key and error id. With tracing on, every creation of this exception or a subclass should show its concrete type, key, error id, inserts and cause. Exception messages, error ids and the existing wrong-count entry must stay as they are.

The public constructor that takes a cause hands its key, inserts, error id and cause to the superclass, and then looks only at how many inserts there are. Its trace sits inside the condition inserts == null || inserts.length != 2, so it fires for a programming mistake and never for the ordinary case. The ordinary case is the one somebody usually has to diagnose: a caller asks for a namespace and name that match no available message definition. With tracing enabled, nothing here records which pair it was.

The package-private constructor is quieter still. It forwards its four arguments to the superclass and stops, and its comment says that this bypasses the class's check. FaultMessageDefinitionDoesNotMatchException and OutputMessageDefinitionDoesNotMatchException both extend this class, and the comment names the output variant as a user of that constructor. An exception built that way therefore leaves no trace from this class at all, whatever its inserts look like.

I want one entry per creation, written from both places that call the superclass. A private traceCreation does this, and it writes the runtime class name, the key, the error id, the inserts and the cause. The class name has to come from getClass(), because the logger is shared: without it, an entry for a subclass would look as if it came from the base type. The helper asks the logger whether it is logging, using the same isLogging(null) call the count check uses, so no text is assembled when tracing is off.

The obvious alternative is to run the two-insert check in the package-private constructor as well. I decide against it because that constructor accepts a foreign key, whose message may well take a different number of inserts, and a "wrong number" entry could then be false. Recording the values without judging them is safe for any key. The comment there should say precisely what is bypassed, namely the insert count check, and that the creation is still traced. The other alternative, widening the existing wrong-count text, would still leave the well-formed case silent, so I keep that entry as it stands and write the new one just before it.

The inserts need a readable form. I label each with its placeholder, {0} or {1}, so an entry can be read against the message text in the constructor's comment. Values are put in single quotes and a null element is not, which separates a null namespace from an empty one and from the literal text "null". A null array prints as null and an empty array as [], so those two differ as well.

Take the inserts "urn:orders" and "OrderInput" with no cause. Today the length is 2, the condition is false and nothing is traced. Afterwards the entry has the class name followed by " created - key: Api.MessageDefinitionDoesNotMatch, error id: CWTKA0079E, inserts: [{0}='urn:orders', {1}='OrderInput'], cause: null". With the single insert "OrderInput", today there is just the wrong-count entry; afterwards an entry with inserts: [{0}='OrderInput'] precedes it, and it becomes clear that the namespace was the one left out.

The key and error id are now needed twice in the same constructor, once for the superclass and once for the trace, so I move them into private constants with identical values. The superclass receives exactly what it receives now. One cost is worth naming: with tracing on, the insert values and the cause are converted to text during construction, so a toString that throws would surface there. The inserts are a namespace and a name, probably plain strings, so I accept that.

A test should pin down that, with tracing enabled, both constructors that call the superclass produce one creation entry, that a subclass instance appears under its own class name, and that null, empty and two-element arrays render differently. It should also confirm that the wrong-count entry still follows for one insert and is absent for two, and that nothing is written while tracing is disabled.

@@ -12,6 +12,11 @@
     private static final transient TraceLogger _logger = TraceLogger.newTraceLogger(MessageDefinitionDoesNotMatchException.class);
 
     public static final String COPYRIGHT = "\n\n" + "(C) Copyright IBM Corporation 2010, 2012." + "\n\n";
+
+    // Translation key and message id that the public constructors report and trace.
+    private static final String DESCRIPTION_KEY = "Api.MessageDefinitionDoesNotMatch";
+
+    private static final String ERROR_ID = "CWTKA0079E";
 
     /**
      * Constructs a MessageDefinitionDoesNotMatchException with no further detail message.
@@ -36,13 +41,14 @@
      */
     public MessageDefinitionDoesNotMatchException(Object[] inserts, Throwable cause) {
         // The message expects two inserts, the namespace and the name.
-        super("Api.MessageDefinitionDoesNotMatch", inserts, "CWTKA0079E", cause);
+        super(DESCRIPTION_KEY, inserts, ERROR_ID, cause);
         // [CWTKA0079E]= Message definition with namespace {0} and name {1} does
         // not exist for the specified namespace and name.
         // Explanation: The specified message namespace and name does not match
         // with a message definition from the result of method
         // getAvailableMessageDefinitions.
         // User response: Use one of the available message definitions.
+        traceCreation(DESCRIPTION_KEY, inserts, ERROR_ID, cause);
         if (inserts == null || inserts.length != 2) {
             if (_logger.isLogging(null)) {
                 _logger.trace(TraceLogger.TYPE_DEBUG, "Wrong number of parameters - expected: 2, got: "
@@ -66,8 +72,41 @@
      */
     MessageDefinitionDoesNotMatchException(String descriptionKey, Object[] inserts, String errorId, Throwable cause) {
         // Package-private; OutputMessageDefinitionDoesNotMatchException uses it to swap in its own
-        // key and error id while bypassing this class's check.
+        // key and error id while bypassing this class's insert count check. The creation is still traced.
         super(descriptionKey, inserts, errorId, cause);
+        traceCreation(descriptionKey, inserts, errorId, cause);
+    }
+
+    /**
+     * Traces the details of this exception. The runtime class is included because subclasses share the logger.
+     */
+    private void traceCreation(String descriptionKey, Object[] inserts, String errorId, Throwable cause) {
+        if (_logger.isLogging(null)) {
+            _logger.trace(TraceLogger.TYPE_DEBUG, getClass().getName() + " created - key: " + descriptionKey
+                    + ", error id: " + errorId + ", inserts: " + describeInserts(inserts) + ", cause: " + cause);
+        }
+    }
+
+    /**
+     * Lists the inserts with their placeholders. Values are quoted, so that null differs from an empty string.
+     */
+    private static String describeInserts(Object[] inserts) {
+        if (inserts == null) {
+            return "null";
+        }
+        StringBuffer description = new StringBuffer("[");
+        for (int i = 0; i < inserts.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append("{").append(i).append("}=");
+            if (inserts[i] == null) {
+                description.append("null");
+            } else {
+                description.append("'").append(inserts[i]).append("'");
+            }
+        }
+        return description.append("]").toString();
     }
 
 }
